Paging in the search screen goes wrong when a "more" request fails. The page number has already moved on, so the next attempt skips the page that never arrived and the user never sees those results. A slow reply to an older search can also still land after a newer search has started, and mix its results and page count into the new ones.

A page that fails or comes back empty-handed should be asked for again on the next attempt. Replies overtaken by a newer search should produce no event, and a "more" request made while another is still running should be ignored.

The core fault is in requestMoreSearchData. It executes pageIndex++ before calling processApi, and the request then sends the raised value. If the request fails, the error handler emits SearchMoreData(null) and does nothing else, so pageIndex keeps a value that no longer matches what the view has received. The existing comment even describes this: the number stays raised if the request fails.

Take a search whose first page has loaded, so pageIndex is 1. The view dispatches GetSearchMoreData, pageIndex becomes 2, and the request for page 2 fails. When the user retries, pageIndex becomes 3 and page 3 is fetched. With the default size of 20, up to 20 results between the two pages are silently missing. Under the new lines, the first attempt asks for nextPage, which is 2, and leaves pageIndex at 1 on failure. The retry computes 2 again and gets the page that was missing.

The smallest repair would be pageIndex-- in the error handler. I don't want that, because it only works if nothing else touches pageIndex while the request is running. pageIndex is a public var, and a view probably sets it back to 1 before a new search. If an old "more" request then failed, the decrement would turn that 1 into 0, and the next search would send a page number that doesn't exist in a one-based scheme. Computing the page locally and storing it only on success means a failure has nothing to undo.

Raising the number late has a consequence that I have to handle. Today two overlapping "more" requests ask for pages 2 and 3. If both computed pageIndex + 1 while pageIndex is still 1, both would ask for page 2 and the view would receive the same results twice. So I need isLoadingMore, which makes a second "more" action return early while the first is running. The view still gets an answer, namely the event of the running request, and the next action after that proceeds to the following page.

The second weakness is that neither success handler checks whether its reply still matters. Suppose the user searches for "star", asks for more, and then searches for "moon" while that request is pending. The late reply for "star" is emitted as SearchMoreData, and nothing in the event tells the view which search text it belongs to. A view that appends whatever arrives would put "star" results below "moon" results. First searches have the same problem: if "star" answers after "moon", the older result is the last SearchData event, and maxPageSize ends up with the older total.

This matters more once pageIndex is written in the success handler, because a stale "more" reply could then also raise the page number of the new search. I therefore want one mechanism for both kinds of request. A counter, searchRound, goes up with every first search, and each request remembers the value it started with. A handler whose remembered value differs from the current one changes no state and emits nothing. In the example, the "more" request carries round 1, "moon" raises searchRound to 2, and the late reply is dropped.

Comparing the search text instead would be simpler but weaker. The same text can be searched twice in a row, and a late page 2 from the first run would then pass the comparison and be mixed into the second run. Cancelling the older request is another option, but it depends on processApi returning a job and on how it treats cancellation, and I would have to confirm both. The counter needs nothing from processApi beyond the handlers already in use.

A new first search must also clear isLoadingMore. Otherwise, the dropped reply of the old "more" request would leave the flag set, since a stale handler deliberately touches nothing, and paging in the new search would be blocked for good. Clearing it at the start of requestSearchData is right, because from that moment the old request no longer belongs to the current round. Within the current round, both the success and the error handler clear the flag before they emit, so a view that reacts to the event by asking for more at once is not turned away.

There is also a successful reply whose result is null. The handlers already allow for that, since maxPageSize falls back to 1 in this case. For "more" data the view sees SearchMoreData(null), exactly as after a failure, so it can't tell the two apart. I raise pageIndex only when the result is not null, which gives one rule: a null payload always means that the same page is requested next time. The assignment comes before the emit, so a view comparing pageIndex with maxPageSize while it handles the event sees the new number.

Some behaviour is visible to callers. While a "more" request is running, pageIndex still shows the last loaded page, whereas today it shows the requested one. SearchActivity and SearchContentFragment both obtain this view model through viewModels, so I need to check that neither lowers pageIndex itself after a failed page, because that would now go back one page too far. A reply that is overtaken emits nothing, so if the newer first search fails, the older results don't appear either. I accept that, since they answer a search that the user has already replaced.

The flag and the counter are plain fields, like pageIndex and maxPageSize. That is sound as long as dispatch and the processApi handlers run on the main thread, which is probably the case for a view model called from the view, but I should confirm it in processApi. Several comments also become false or incomplete: the statement that every result reaches the view, the description of when pageIndex rises, and the note on null payloads.

Tests should pin down the page numbers sent to getSearchData. After page 1, a failed "more" request followed by a retry must send 2 and 2, and a further one after success must send 3. Two "more" actions without a reply in between must cause one request. A "more" reply that arrives after a new first search must emit nothing and leave pageIndex alone, and a "more" action in the new round must still go out. Finally, when two first searches answer in reverse order, only the newer one may set maxPageSize and emit SearchData.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen: the view sends UiAction values to dispatch, which routes each one to a
  * private method. Those methods either work on the local search history table through the DAO on
- * the IO dispatcher, or call the search API through processApi. Every result goes back to the view
- * as a UiEvent on the single event flow. Paging state is kept here between a first search and its
- * follow-up "more" requests.
+ * the IO dispatcher, or call the search API through processApi. Results go back to the view as a
+ * UiEvent on the single event flow, except for search replies that a newer first search has
+ * overtaken, which are dropped. Paging state is kept here between a first search and its follow-up
+ * "more" requests.
  */
 package com.renrivan.tallflix.view.search.vm
 
@@ -36,15 +37,28 @@
     private val searchDao: SearchHistoryDao by lazy { searchHistoryDB.searchDao() }
 
     /**
-     * One-based page number sent with every search request; requestSearchData sends it unchanged,
-     * while requestMoreSearchData raises it first, e.g. from 1 to 2.
+     * One-based page number; requestSearchData sends it unchanged, while requestMoreSearchData asks
+     * for the page after it and raises it, e.g. from 1 to 2, only once that page has arrived.
      */
     var pageIndex = 1
     /**
      * Set only by requestSearchData, from totalPages of the returned page, falling back to 1 when
-     * the result or its totalPages is null.
+     * the result or its totalPages is null. A reply that a newer first search has overtaken does
+     * not change it.
      */
     var maxPageSize = 1
+
+    /**
+     * Raised by every first search. Each search request remembers the value it started with, so a
+     * reply that arrives after a newer first search has begun can be recognised and dropped.
+     */
+    private var searchRound = 0
+
+    /**
+     * True while a "more" request of the current round is running. A new first search clears it,
+     * because the reply of the older "more" request is dropped and can no longer do so.
+     */
+    private var isLoadingMore = false
 
     /**
      * Created with no replay and no buffer, so emit waits for active collectors and events sent
@@ -159,11 +173,17 @@
     private fun requestSearchData(searchContent: String, size: Int = 20) {
         // No error handler or isShowDialog is passed, so processApi's defaults apply and a failure
         // emits no SearchData event here.
+        searchRound++
+        isLoadingMore = false
+        val round = searchRound
         processApi(
             block = { apiService.getSearchData(searchContent, pageIndex, size) },
             success = {
-                maxPageSize = it?.totalPages ?: 1
-                _event.emit(UiEvent.SearchData(it))
+                // A newer first search has replaced this one when the rounds differ.
+                if (round == searchRound) {
+                    maxPageSize = it?.totalPages ?: 1
+                    _event.emit(UiEvent.SearchData(it))
+                }
             },
         )
     }
@@ -172,13 +192,32 @@
      * 请求 更多 搜索
      */
     private fun requestMoreSearchData(searchContent: String, size: Int = 20) {
-        // The page number is raised before the request and stays raised even if the request fails;
-        // in that case SearchMoreData(null) is emitted.
-        pageIndex++
+        // A second request would fetch the same page again, because pageIndex only changes when
+        // the running one has succeeded.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val round = searchRound
+        // If the request fails, pageIndex keeps its value and SearchMoreData(null) is emitted, so
+        // the next attempt asks for the same page.
+        val nextPage = pageIndex + 1
         processApi(
-            block = { apiService.getSearchData(searchContent, pageIndex, size) },
-            success = { _event.emit(UiEvent.SearchMoreData(it)) },
-            error = { _event.emit(UiEvent.SearchMoreData(null)) },
+            block = { apiService.getSearchData(searchContent, nextPage, size) },
+            success = {
+                if (round == searchRound) {
+                    isLoadingMore = false
+                    // Raised before the emit, so the view reads the new value in its handler.
+                    if (it != null) {
+                        pageIndex = nextPage
+                    }
+                    _event.emit(UiEvent.SearchMoreData(it))
+                }
+            },
+            error = {
+                if (round == searchRound) {
+                    isLoadingMore = false
+                    _event.emit(UiEvent.SearchMoreData(null))
+                }
+            },
             isShowDialog = false,
         )
     }
@@ -191,11 +230,15 @@
         data class InsertAndDeleteSearch(val historyBean: SearchHistoryBean) : UiAction()
         data object GetSearchHomeData : UiAction()
         data class GetSearchData(val searchContent: String) : UiAction()
+        /**
+         * Ignored while an earlier "more" request of the same search is still running.
+         */
         data class GetSearchMoreData(val searchContent: String) : UiAction()
     }
 
     /**
-     * A null payload marks a failed request for home and more data.
+     * A null payload marks a failed request for home and more data. After SearchMoreData(null) the
+     * next GetSearchMoreData asks for the same page again.
      */
     sealed class UiEvent {
         data class SearchHistoryData(val data: List<SearchHistoryBean>?) : UiEvent()
